The line under the selected tab always spans the tab's full width. With only a few tabs across the strip, that gives a very long bar that looks heavy and does not match designs using a short underline centred under the title. Screens should be able to ask for a fixed-width underline, given in dp, that stays centred and still slides smoothly while swiping. Screens that never ask for it should look exactly as they do now.

Today `onDraw` takes the left and right edges of the tab at `currentPosition`. When `currentOffset` is above zero and a next tab exists, it moves both edges linearly toward that tab's edges. It then fills the rectangle from `left` to `right`, `indicatorHeight` tall, at the bottom of the strip. The width of the line therefore always equals the tab width. Nothing lets a screen shorten it. That is the gap: with three tabs, as one screen sets with `setTabColumn(3)`, every underline is a third of the strip wide.

I want an optional width in dp, converted to pixels the same way the constructor converts the 2dp height with `getDisplayMetrics().density`. It needs a new public setter beside `setTabColumn`, plus one field that defaults to 0, meaning "full tab width". Both screens that use the strip call only `setTabColumn`, `setViewPager` and `setListener`. They never call the new setter, so they keep the full-width line.

In `onDraw` I keep the existing interpolation untouched and narrow the result afterwards. I take the centre of the interpolated span and rebuild `left` and `right` as half the width on either side of it. The centre of a linear blend of two spans is the linear blend of their centres, so the short line glides from one title's centre to the next. I prefer this to padding each tab's edges by a fixed inset. An inset would make the line's width depend on the tab width, and that varies with the column count, which is the opposite of asking for a fixed width.

For edge cases, a width of zero or less resets to full width. If the requested width is not smaller than the current span, I leave the span alone, so the line never spills past the tab into its neighbour. The setter calls `invalidate()` so a change after layout shows immediately. The early return when `currentPosition` is past the last tab stays in front of all of this, so an empty strip still draws nothing. A test should check these cases: the default draws edge to edge, a narrow width is centred at offset 0 and at a mid-swipe offset, and an oversize width falls back to the tab's own span.

Take a tab at 0 to 100 and the next at 100 to 200, with a 40px width requested (20dp at density 2). Today, offset 0 draws 0 to 100; with the new width it draws 30 to 70. At offset 0.25 today's line runs 25 to 125, which has its centre at 75, so the new line runs 55 to 95. If 150px were requested, the span of 100 is smaller than that, so the line stays 0 to 100 as it does now.

@@ -35,6 +35,8 @@
 	private int currentPosition = 0;
 	private float currentOffset = 0;
 	private int indicatorHeight;
+	// Width of the line in pixels; 0 draws it across the whole tab.
+	private int indicatorWidth = 0;
 	private int selectedColor;
 	private Paint indicatorPaint = new Paint();
 
@@ -56,6 +58,15 @@
 		// Every tab has weight 1, so a sum of 4 gives each of four tabs a quarter of the strip's
 		// width.
 		tabsContainer.setWeightSum(tabColumn);
+	}
+
+	/**
+	 * Width of the line under the selected tab in dp, centred under the tab. Zero or less draws
+	 * it across the whole tab, as by default.
+	 */
+	public void setIndicatorWidth(int widthDp) {
+		indicatorWidth = widthDp > 0 ? (int) (widthDp * getResources().getDisplayMetrics().density) : 0;
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -128,6 +139,13 @@
 			left += (next.getLeft() - left) * currentOffset;
 			right += (next.getRight() - right) * currentOffset;
 		}
+		if (indicatorWidth > 0 && indicatorWidth < right - left) {
+			// Keeps the interpolated centre and narrows the line around it: with the spans above
+			// and a width of 40, the line runs from 55 to 95. A width wider than the tab is ignored.
+			float center = (left + right) / 2;
+			left = center - indicatorWidth / 2f;
+			right = center + indicatorWidth / 2f;
+		}
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
 }
